Holding the opposite throttle stops a driven vehicle more slowly than letting go of the controls. With the light-tank defaults, a tank rolling forward at full speed needs about twenty ticks to stop when reverse is held, but only four when the throttle is released. Holding the opposite throttle should always count as braking: the vehicle should stop at least as fast as coasting, then accelerate the other way. Vehicles should also be able to set a stronger braking rate of their own.

Today the speed step only looks at the throttle. When ForwardMovement is 1 it adds accel and caps the result at maxspeed. When it is -1 it subtracts reverseaccel and floors the result at reversespeed. Only with no throttle does it move Speed toward zero by decel. The current direction of motion never matters. So reverse held while rolling forward is treated as "accelerate backwards at reverseaccel", and forward held while rolling backward is treated as "accelerate forwards at accel". Both rates are much smaller than decel in the defaults: 0.02 and 0.03 against 0.1. The harder the driver pulls against the motion, the longer the vehicle keeps going, which is the opposite of what anyone expects.

I want to catch the two opposing cases before the plain throttle cases. If forward is held and Speed is negative, or reverse is held and Speed is positive, Speed moves toward zero by a braking rate and is clamped at zero, so it cannot overshoot. On a later tick Speed is zero, neither opposing condition holds, and the ordinary throttle branch takes over. Only then do accel or reverseaccel apply. I read ForwardMovement once into a local so the chain of conditions stays readable.

The braking rate comes from an optional "brake" value, following the same pattern as the other driving values. A missing or zero value falls back to a default. I take the larger of the stored value and decel, so braking is never weaker than coasting even if a spawn procedure seeds a small number. I considered simply reusing decel, but heavy vehicles such as the steam boats or the motor coach may well want a firmer brake than their coast-down. An optional key costs existing vehicles nothing: none of them store it, so they brake at their own decel. I do not change any existing key or its meaning.

Here are two examples with light-tank defaults. At Speed 0.4 with reverse held, the present lines give max(0.4 − 0.02, −0.2) = 0.38. The new lines give max(0.4 − 0.1, 0) ≈ 0.3, then about 0.2, 0.1 and 0 on the following ticks, and then −0.02 as reverse really begins. At Speed −0.2 with forward held, the present lines give −0.17 and the new ones −0.1. A small case also shows the clamp: Speed 0.05 with reverse held becomes 0, not −0.05, and reversing starts on the next tick.

The steering mirror keys off the sign of speed after this step. While braking from forward motion with reverse held, speed is still positive, so the vehicle steers as a forward-moving vehicle until it has really stopped. That matches what the vehicle is visibly doing. The turning code and the packet to riders need no change. The class comment should now state that the step brakes first when the throttle opposes the motion. The callers still only call execute and read Speed afterwards, so none of them need to change.

A test should pin down several things. It should check that an opposing throttle reduces the magnitude of Speed by max(brake, decel) each tick. It should check that Speed lands exactly on 0 and never crosses it within a braking tick. Same-direction throttle and no-throttle behaviour must stay identical to today. Finally, a stored brake below decel must still brake at decel.

@@ -11,7 +11,8 @@
 
 /**
  * The shared throttle and steering step of the driven vehicles: moves Speed toward the throttle's
- * target and turns the vehicle by Yaw. The callers turn Speed into velocity themselves.
+ * target, braking to a standstill first when the throttle opposes the current motion, and turns the
+ * vehicle by Yaw. The callers turn Speed into velocity themselves.
  */
 public class VehicleMovementLandProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -23,11 +24,21 @@
 		double decel = entity.getPersistentData().m_128459_("decel") == 0 ? 0.1 : entity.getPersistentData().m_128459_("decel");
 		double reversespeed = entity.getPersistentData().m_128459_("reversespeed") == 0 ? -0.2 : entity.getPersistentData().m_128459_("reversespeed");
 		double reverseaccel = entity.getPersistentData().m_128459_("reverseaccel") == 0 ? 0.02 : entity.getPersistentData().m_128459_("reverseaccel");
+		// Braking against the current motion is never weaker than coasting, so holding the opposite
+		// throttle never stops a vehicle more slowly than letting go of it.
+		double brake = Math.max(entity.getPersistentData().m_128459_("brake"), decel);
 		double turnradius = entity.getPersistentData().m_128459_("turnradius") == 0 ? 3 : entity.getPersistentData().m_128459_("turnradius");
 		double speed = entity.getPersistentData().m_128459_("Speed");
-		if (entity.getPersistentData().m_128459_("ForwardMovement") == 1) {
+		double throttle = entity.getPersistentData().m_128459_("ForwardMovement");
+		if (throttle == 1 && speed < 0) {
+			// Forward held while rolling backwards brakes to a standstill before driving forwards.
+			speed = Math.min(speed + brake, 0);
+		} else if (throttle == -1 && speed > 0) {
+			// Reverse held while rolling forwards brakes to a standstill before reversing.
+			speed = Math.max(speed - brake, 0);
+		} else if (throttle == 1) {
 			speed = Math.min(speed + accel, maxspeed);
-		} else if (entity.getPersistentData().m_128459_("ForwardMovement") == -1) {
+		} else if (throttle == -1) {
 			speed = Math.max(speed - reverseaccel, reversespeed);
 		} else if (speed > 0) {
 			speed = Math.max(speed - decel, 0);
